A booking response that carries only an error type and description, with no order result, makes reading its status code throw a NullPointerException. A missing or blank pay code should instead read as "no status code", so error replies can be handled like any other.

Right now getStatusCode simply returns this.result.getPaycode(). Its own doc comment admits that a null result throws a NullPointerException. That is an odd contract for a response wrapper. The parser creates a fresh BookResult and fills in the result, waitInfo, orderVerify, errordesc and errorType as it meets each element. A reply that only describes an error probably never sets result at all. Any code that asks such an object for its status code through the CodeDescribable interface then crashes instead of seeing that there is no code. The result can also hold a pay code that is empty or only whitespace, and that carries no more information than a missing one.

I want getStatusCode to return null in all of these cases. When a code is present, it should come back without surrounding whitespace. Returning null keeps the return type and fits getErrDesc, which already returns null when no description was parsed. I could make the parser always set an empty PayOrderResult, but that would spread the fix across another class. It would also still leave objects built by hand, or read back from a Parcel with a null result, open to the same crash. Falling back to errorType as a status code would mix two different meanings, so I am not doing that.

For example, with result unset, getStatusCode() throws today and returns null afterwards. With a pay code of " 1\n", it returns " 1\n" today and "1" afterwards. A pay code of "" or "   " becomes null. Any non-blank code without padding comes back unchanged. Callers that compare the code with equals on a literal keep working. Callers that call methods on the returned code must now expect null, but those paths already failed earlier whenever result was missing.

The method's doc comment and the class header both describe where the status code comes from, so both need to mention the null case. A test should cover an unset result, a null pay code, a blank pay code and a padded pay code, and should check that a normal code passes through unchanged.

@@ -2,7 +2,8 @@
  * Wraps the booking response: the order data used for payment, payment-confirmation wait info, an
  * order verification object, and an error type and description, on top of BaseData. getStatusCode
  * and getErrDesc expose the code and message, and the status code comes from the nested
- * PayOrderResult. Parcelling writes the BaseData part first and then this class's fields, and the
+ * PayOrderResult; when there is no result or its pay code is blank, getStatusCode returns null
+ * instead of failing. Parcelling writes the BaseData part first and then this class's fields, and the
  * Parcel constructor reads them back in exactly that sequence.
  */
 package com.selvavik.httpdata.pay;
@@ -78,11 +79,20 @@
     }
 
     /**
-     * Reads the pay code from result, so result must be set first; a null result throws
-     * NullPointerException.
+     * Reads the pay code from result. Returns null when result has not been set (for example a
+     * booking response that only carries errorType and errordesc) or when the pay code is blank;
+     * otherwise returns the pay code without surrounding whitespace.
      */
     public String getStatusCode() {
-        return this.result.getPaycode();
+        if (this.result == null) {
+            return null;
+        }
+        final String paycode = this.result.getPaycode();
+        if (paycode == null) {
+            return null;
+        }
+        final String trimmed = paycode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public PayConfirmWaitInfo getWaitInfo() {
